The tip on the gesture unlock screen is unclear about where the user stands. After a few wrong patterns, leaving and coming back blanks it, although the used tries still count. Nothing warns that one more miss deletes the stored gesture, and the fifth miss says "0 more tries" just as another screen opens.

Please show the remaining tries again on return, warn when only one is left, and on the last miss say that the gesture is cleared and the login password is needed, readable after the screen switches. The limit of five and the wording for ordinary misses should stay.

The tip line is the only place where this screen tells the user how many attempts remain, and today it is written in two unrelated spots. The mismatch callback builds a red sentence around remainingTries, while onResume sets the text to an empty string every time. The counter itself is treated differently: onResume puts it back to five only when it has reached zero or below. So the number survives a trip away from the screen, but the sentence that explains it does not.

Take a user who misses twice. The callback leaves remainingTries at 3 and the tip reads "密码错误,还可再试3次". They switch away and come back to the same activity. The check in onResume sees 3, which is not zero or below, so the counter stays at 3, and then the tip is blanked. The screen now looks untouched although two of the five tries are gone, and the next miss jumps to 2 with no visible reason.

The end of the sequence reads badly too. On the fourth miss the tip says one more try is possible, in the same form as every earlier miss, yet what follows is quite different: the next miss removes "gesturePsd" and opens CheckingMobile. On the fifth miss the same template yields "密码错误,还可再试0次", which promises zero further tries and explains neither the deletion nor the new screen. Since startActivity has already been called by then, that text is probably covered almost at once.

All three gaps come from one cause: the message is a fixed template at the point of the miss instead of something derived from the state of the counter. I therefore want one method that turns remainingTries into the tip, called from both onResume and the mismatch callback. Patching each spot separately would mean a second copy of the sentence in onResume and more branches inside an already deeply nested callback, and the two copies would drift apart.

The wording needs one input besides the counter. Straight after a miss, "密码错误" is right; on return to the screen nothing has just gone wrong, so opening with an error would be odd. I pass a boolean justMissed and only prefix the error when it is true. With remainingTries at 3 the return case gives "还可再试3次", and the miss case gives "密码错误,还可再试3次", the same words as now. The present markup uses three font tags in one colour, so a single tag around the whole sentence looks the same.

When exactly one try is left, I append ",再错将清除手势密码", so the consequence is known before it happens. This applies in both situations: after the fourth miss the tip is "密码错误,还可再试1次,再错将清除手势密码", and someone who returns at that point sees the same warning without the error prefix. I compare with exactly 1 because that is the only value from which the next miss triggers the removal.

For zero or below, the text becomes "手势密码已清除,请验证登录密码". I use the same comparison, remainingTries <= 0, that guards the removal in the callback, so the sentence can only appear when the stored gesture has in fact been removed. If a further pattern somehow got through before the other screen covers this one, the counter would go negative, and the message would still be correct.

The tip view alone is not enough for that last message, because this activity is being covered. A Toast lives outside the activity's layout and stays up for its duration across the switch, so I show the same string that way right after startActivity. Delaying the start of CheckingMobile so that the tip can be read is the obvious alternative, but it would leave the user able to keep drawing on a screen whose gesture is gone, and it would change the timing of the flow. The Toast costs one import and leaves the order of remove and startActivity alone.

With the full five tries the tip must stay blank, as on a first visit now. The method handles that first: at MAX_TRIES or more it sets the empty string and returns without touching visibility. This also covers the return after the fifth miss, since onResume restores the counter before it asks for the tip. The order of those two statements matters; asking first would announce the removal once more and then reset the number underneath it.

For a partially used counter the method sets the view to VISIBLE before writing the text, as the callback does today. I keep that inside the method because the layout may start with the view hidden, and onResume should not have to know. The 1300 ms delay before the drawn pattern clears and the shake animation loaded after the tip stay in the callback, since they respond to a miss and would be out of place on a plain return.

The number five now sits both in the field initialiser and in the reset, and the blank-tip check would be a third copy. I name it MAX_TRIES and use it in all three, with the value unchanged. The colour gets a name as well, as it moves out of the callback. Two comments need attention: the one promising a tip of 0 after the fifth miss becomes false, and the class description should mention that the count is shown again on return. MineFragment and SetupActivity refer to this class by name for their intents, and nothing about how they do so has to change.

A test should pin the text for each counter value. From a fresh start the tip is empty; misses one to three give counts of 4, 3 and 2 in the existing wording; the fourth adds the warning; the fifth gives the cleared message in both tip and Toast, and never a zero. Then pausing and resuming after two misses should show "还可再试3次", and resuming after the fifth should show a blank tip with five tries available. The mismatch callback can drive all of this without real touch input, provided the test can reach it.

@@ -3,7 +3,8 @@
  * name, builds a GestureContentView in the container and reacts to its match and mismatch
  * callbacks. A match clears the "lockApp" preference, returns result 320 when no request code was
  * given, and closes the screen. After five mismatches the stored gesture is deleted and the user
- * is sent to CheckingMobile to re-enter their login password. The "lockout" extra makes Back go to
+ * is sent to CheckingMobile to re-enter their login password. Once a try has been used, the tip
+ * line shows how many are left, also on return to the screen. The "lockout" extra makes Back go to
  * the home screen instead of closing, and onPause sets the lock flags again when the app leaves
  * the foreground with the gesture lock enabled.
  */
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.bindphone.view.BundPhoneActivity;
@@ -62,7 +64,11 @@
 	/** 是否锁住 */
 	private boolean lockout = false;
 	/** 最多输入5次手势 */
-	private int remainingTries = 5;
+	private static final int MAX_TRIES = 5;
+	/** 提示文字颜色 */
+	private static final String TIP_COLOR = "#c70c1e";
+	/** 剩余可输入次数 */
+	private int remainingTries = MAX_TRIES;
 	/** 手机号 **/
 	private TextView phoneView;
 	
@@ -105,9 +111,11 @@
         // The try counter starts again at five only once it has run out, that is on return
         // from CheckingMobile.
         if (remainingTries <= 0) {
-            remainingTries = 5;
+            remainingTries = MAX_TRIES;
         }
-        tipView.setText("");
+        // Tries used before leaving the screen still count, so the tip shows them again. This has
+        // to follow the reset above, which makes the tip blank after the fifth miss.
+        showTriesTip(false);
         // The gesture is read fresh on every resume, so once five misses have removed "gesturePsd"
         // it falls back to the default given here.
         gesturePwd = preferenceStore.get("gesturePsd", "");
@@ -117,6 +125,39 @@
 	    setupGesture();
 	}
 	
+	/**
+	 * Brings the tip line in step with remainingTries. It is blank while no try has been used.
+	 *
+	 * @param justMissed true right after a wrong pattern, false when the screen is shown again
+	 */
+	private void showTriesTip(boolean justMissed) {
+		if (remainingTries >= MAX_TRIES) {
+			tipView.setText("");
+			return;
+		}
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(Html.fromHtml("<font color='" + TIP_COLOR + "'>"
+				+ getTriesTip(justMissed) + "</font>"));
+	}
+
+	/**
+	 * Returns the plain text for the current number of tries left. The last try carries a warning,
+	 * and with no try left the text says that the gesture is gone.
+	 */
+	private String getTriesTip(boolean justMissed) {
+		if (remainingTries <= 0) {
+			return "手势密码已清除,请验证登录密码";
+		}
+		String tip = "还可再试" + remainingTries + "次";
+		if (justMissed) {
+			tip = "密码错误," + tip;
+		}
+		if (remainingTries == 1) {
+			tip = tip + ",再错将清除手势密码";
+		}
+		return tip;
+	}
+
 	private void setupGesture() {
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Durations in milliseconds alternate wait and vibrate: wait 100, vibrate 400, wait 100,
@@ -161,16 +202,16 @@
 							preferenceStore.remove("gesturePsd");
 							Intent i = new Intent(GestureVerifyActivity.this,CheckingMobile.class);
 							startActivity(i);
+							// CheckingMobile covers the tip line, so the message is also shown as
+							// a toast, which stays readable across the switch.
+							Toast.makeText(GestureVerifyActivity.this,
+									getTriesTip(true), Toast.LENGTH_LONG).show();
 						}
 						// The wrong pattern stays visible for 1300 ms before clearing; the tip
-						// shows the count left after this miss, e.g. 4 after the first and 0 after
-						// the fifth.
+						// shows the count left after this miss, e.g. 4 after the first, and says
+						// that the gesture is cleared after the fifth.
 						gestureView.clearWithDelay(1300);
-						tipView.setVisibility(View.VISIBLE);
-						tipView.setText(Html
-								.fromHtml("<font color='#c70c1e'>密码错误,还可再试</font><font color='#c70c1e'>"
-										+ remainingTries
-										+ "</font><font color='#c70c1e'>次</font>"));
+						showTriesTip(true);
 						Animation shakeAnimation = AnimationUtils
 								.loadAnimation(GestureVerifyActivity.this,
 										R.anim.shake);
